The common-params tests only pin the full set of seven fields for a signed-in user. The no-user case checks usid and `an` and nothing else. Its device id depends on whatever the environment happens to hold. Nothing checks that usid tracks a user who signs in, switches or signs out between calls, even though the utilities read the live configuration.

The tests should check every common field in every case, with a known device id. They should start from cleared cached values, not only clean up afterwards. They should also show that each call carries the user who is signed in at that moment.

The test class drives two static utilities, `setKYCommonParams` and `setCommonParams`, against the `ConfigInfo` held by the `ConfigManager` singleton. The first test does three things before calling both methods. It nulls the cached `channel`, writes an android id into `Settings.System`, and installs a fresh `MatrixUser` with userid "u1001". It then asserts seven fields one by one and compares the JSON of the two results. The second test sets `matrixUser` to null and asserts that usid is null on both objects, plus that `an` is "KAJ001" on one of them. The other five fields go unchecked in that case, and the two objects are never compared with each other.

The no-user case is therefore much weaker than the signed-in one, although the comment in it claims "the other fields are still filled when there is no user". Only `an` backs that claim. The second test also writes no android id, so `di` there would depend on Robolectric's defaults even if someone did assert it. The first step is a shared way to write the device id, and a shared assertion that checks all seven fields given an expected `di` and `usid`. Both tests then state their expectations the same way.

A second gap is the order of the static caches. `tearDown` nulls `channel` and `androidID` after each test, so a later test starts clean. The very first test in a run, however, starts with whatever the class held on load. The first test works around this by nulling `channel` itself, but any other test that asserts `cn` would have to repeat that. I move the clearing into one private method and call it from a new `@Before` as well as from `@After`. `tearDown` still restores `matrixUser` and still leaves both statics null, so its effect on later tests does not change. The first test's own clearing line and its comment stay; they remain true, only redundant.

The third gap is behavioural. The comment on the `info` field says that setting `matrixUser` changes what both methods read. No test shows that usid is read per call rather than remembered the way `channel` and `androidID` seem to be. I add a test that runs `setKYCommonParams` with user "u1001" and then switches to "u2002" before calling `setCommonParams`. It then nulls the user and calls `setKYCommonParams` a third time. The expected results are usid "u1001", then "u2002", then null. All three objects should carry the same `di` "a1b2c3", because the device id does not change between calls. Cached or not, it has to come out the same. That test exercises both methods and the sign-out path in one sequence.

I considered a separate test for a user object whose userid is unset. The existing null-user test plus the sign-out step already cover the usid-null outcome. Asserting that an empty user yields null would also rest on an assumption about how the utility copies the field, so I leave it out.

The shared assertion checks the same values the first test checks today: "5.1.96" for `v`, `AppConfig.channel` for `cn`, "001" for `pi`, `AppConfig.appId` for `a`, and "KAJ001" for `an`. It takes `di` and `usid` as arguments. For the first test I call it with "a1b2c3" and "u1001", which reproduces the seven existing assertions exactly, so nothing is loosened. For the no-user test I call it with "a1b2c3" and null on both objects. The explicit `assertNull` lines stay, because they state the point of the test most directly. I also add the JSON comparison that the signed-in test already has.

Here is an example. With no user and android id "a1b2c3", the present second test passes as long as `common.an` is "KAJ001" and both usids are null. A regression that left `ky.pi` null or put the wrong channel in `cn` would go unnoticed. Under the new assertions the same run fails on the first wrong field. Likewise, if usid were ever cached the way the device id appears to be, the present tests could not tell. In the new test, the second call would still report "u1001" where "u2002" is expected.

The helper for the device id keeps the existing explanation: the code reads android_id through `Settings.System`, and Robolectric keeps that table apart from `Secure`. It takes the id as a parameter, and the first test calls it with "a1b2c3" instead of the inline `putString`. It has to be an instance method because it uses `app`. The field-checking helper can be static. It needs no new imports because `assertEquals` already accepts a null expected value through its Object overload. The only new import is `org.junit.Before`.

The header comment says "Both tests share the ConfigManager singleton's ConfigInfo". With a third test that becomes false, so I reword it to cover all the tests. It also gains a mention that usid follows the user signed in at each call, and that the statics are cleared before each test as well as after. The comment in the no-user test about the other fields being filled becomes accurate once all of them are asserted, so I only sharpen it to say that both methods also agree.

Nothing outside this test class changes. `tearDown` keeps restoring `signedIn`, so the singleton leaves each test with the user it started with. Even the new test, which replaces the user three times, is put back.

@@ -1,9 +1,10 @@
 /*
  * Checks that KuyinReqParamsUtils.setKYCommonParams fills seven common request fields on an
- * OrderAndSetRingParams, and that setCommonParams gives the same object. Both tests share the
- * ConfigManager singleton's ConfigInfo, whose matrixUser they replace. They also share the
- * utility's static channel and androidID fields. tearDown puts the user back and nulls both
- * statics, so one test's values do not reach the next.
+ * OrderAndSetRingParams, and that setCommonParams gives the same object, with and without a
+ * signed-in user, and that usid follows whichever user is signed in at each call. All tests
+ * share the ConfigManager singleton's ConfigInfo, whose matrixUser they replace. They also share
+ * the utility's static channel and androidID fields. Both statics are nulled before and after
+ * each test, and tearDown puts the user back, so one test's values do not reach the next.
  */
 package com.iflytek.phoneshow.model;
 
@@ -20,6 +21,7 @@
 import com.iflytek.ui.ConfigManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,11 +43,39 @@
      */
     private final ConfigInfo.MatrixUser signedIn = info.matrixUser;
 
+    @Before
+    public void setUp() {
+        clearCachedStatics();
+    }
+
     @After
     public void tearDown() {
         info.matrixUser = signedIn;
+        clearCachedStatics();
+    }
+
+    private static void clearCachedStatics() {
         ReflectionHelpers.setStaticField(KuyinReqParamsUtils.class, "channel", null);
         ReflectionHelpers.setStaticField(KuyinReqParamsUtils.class, "androidID", null);
+    }
+
+    /**
+     * The code reads android_id through Settings.System, which a device answers from Secure;
+     * Robolectric keeps the two tables apart, so the id is put where the code reads it.
+     */
+    private void putAndroidId(String id) {
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** Asserts all seven common params, given the expected device id and user id. */
+    private static void assertCommonParams(OrderAndSetRingParams p, String di, String usid) {
+        assertEquals("5.1.96", p.v);
+        assertEquals(AppConfig.channel, p.cn);
+        assertEquals("001", p.pi);
+        assertEquals(di, p.di);
+        assertEquals(usid, p.usid);
+        assertEquals(AppConfig.appId, p.a);
+        assertEquals("KAJ001", p.an);
     }
 
     @Test
@@ -53,21 +83,13 @@
         // Cleared first so the channel is taken from the current configuration, which the
         // assertion below expects to equal AppConfig.channel.
         ReflectionHelpers.setStaticField(KuyinReqParamsUtils.class, "channel", null);
-        // the code reads android_id through Settings.System, which a device answers from Secure;
-        // Robolectric keeps the two tables apart, so the id is put where the code reads it
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        putAndroidId("a1b2c3");
         // A fresh user with only userid set, so usid can only come from here.
         info.matrixUser = new ConfigInfo.MatrixUser();
         info.matrixUser.userid = "u1001";
         OrderAndSetRingParams ky = new OrderAndSetRingParams();
         KuyinReqParamsUtils.setKYCommonParams(ky, app);
-        assertEquals("5.1.96", ky.v);
-        assertEquals(AppConfig.channel, ky.cn);
-        assertEquals("001", ky.pi);
-        assertEquals("a1b2c3", ky.di);
-        assertEquals("u1001", ky.usid);
-        assertEquals(AppConfig.appId, ky.a);
-        assertEquals("KAJ001", ky.an);
+        assertCommonParams(ky, "a1b2c3", "u1001");
         OrderAndSetRingParams common = new OrderAndSetRingParams();
         KuyinReqParamsUtils.setCommonParams(common, app);
         // Comparing the JSON of both objects checks every serialized field at once, not just the
@@ -78,6 +100,7 @@
     @Test
     public void noSignedInUserLeavesUsidEmpty() {
         // No signed-in user: both methods must still run and leave usid null.
+        putAndroidId("a1b2c3");
         info.matrixUser = null;
         OrderAndSetRingParams ky = new OrderAndSetRingParams();
         KuyinReqParamsUtils.setKYCommonParams(ky, app);
@@ -85,7 +108,30 @@
         KuyinReqParamsUtils.setCommonParams(common, app);
         assertNull(ky.usid);
         assertNull(common.usid);
-        // The other fields are still filled when there is no user.
-        assertEquals("KAJ001", common.an);
+        // The other six fields are still filled when there is no user, and both methods agree.
+        assertCommonParams(ky, "a1b2c3", null);
+        assertCommonParams(common, "a1b2c3", null);
+        assertEquals(JSON.toJSONString(ky), JSON.toJSONString(common));
+    }
+
+    @Test
+    public void usidFollowsTheUserSignedInAtEachCall() {
+        putAndroidId("a1b2c3");
+        info.matrixUser = new ConfigInfo.MatrixUser();
+        info.matrixUser.userid = "u1001";
+        OrderAndSetRingParams first = new OrderAndSetRingParams();
+        KuyinReqParamsUtils.setKYCommonParams(first, app);
+        // Another user signs in; the next call must carry the new id, not the first one.
+        info.matrixUser = new ConfigInfo.MatrixUser();
+        info.matrixUser.userid = "u2002";
+        OrderAndSetRingParams second = new OrderAndSetRingParams();
+        KuyinReqParamsUtils.setCommonParams(second, app);
+        assertCommonParams(first, "a1b2c3", "u1001");
+        assertCommonParams(second, "a1b2c3", "u2002");
+        // Signing out takes usid away again on the following call.
+        info.matrixUser = null;
+        OrderAndSetRingParams third = new OrderAndSetRingParams();
+        KuyinReqParamsUtils.setKYCommonParams(third, app);
+        assertCommonParams(third, "a1b2c3", null);
     }
 }
